The server switch dialog only works when it is opened through showSwitch(). Opened with the ordinary show(), its sure and cancel buttons do nothing, the stored server is not preselected and the 80% width is not applied, so it looks usable but cannot change anything. Both ways of opening it should give the same working dialog, and existing showSwitch() callers should notice no difference.

SwitchUrlDialog is a plain Dialog subclass, so anyone holding one can call the inherited show(). Today that only gets as far as onCreate, which requests the no-title feature and sets the content view. The rest of the preparation sits in showSwitch() after its own call to show(): the width, the preselected radio button and the two setOnClickListener calls. The comment on showSwitch() even admits that the buttons do nothing after a plain show(). That is a trap, because the dialog appears normally and just ignores its buttons.

The listeners never vary, so they belong in onCreate, right after setContentView. The platform runs that once per dialog, before the window first appears, whichever method opens it. Moving only the listeners would be worse than half a fix, though. The radio group would still start from whatever the layout gives it, and a press on sure could then store a different server from the one in use without the user having chosen it. The preselection and the width therefore have to follow show() too.

For those I override show(), call super.show() first and then run the existing width and preselection code. Putting them in onCreate would be wrong for a reused dialog, since the stored value can change between two openings and onCreate does not run again. onStart is another candidate, but the platform skips it when show() is called on a dialog that is already showing, whereas showSwitch() currently refreshes the selection even then. Overriding show() keeps that behaviour and the present order. showSwitch() stays as a public method that only calls show(), because LoginDialog opens the dialog with new SwitchUrlDialog(context).showSwitch().

Take a screen 1080 pixels wide with "test" stored under url_type. Through showSwitch() the width becomes 864, the test button is checked and both buttons respond, and all of that holds afterwards as well. Through show() the present code sets no such width, checks nothing and leaves sure and cancel dead. With the override, show() gives the same 864 pixels, the same checked button and working buttons. If url_type is empty, the default button is checked on either path. The one visible shift is for code that already calls show() directly, which now gets the complete dialog, and that is the aim.

The class comment credits showSwitch() with the width, the preselection and the listeners, so it has to be reworded, as does the method comment about dead buttons. A test should open the dialog with show() while "test" is stored, assert that the test radio button is checked, then click cancel and assert that the dialog is closed. A second case should dismiss the dialog, change the stored value and show the same instance again, expecting the new selection. Running the first case through showSwitch() as well would pin down that the two entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Chooses which server the app targets by storing a key under url_type through SPUtils.
- * showSwitch() shows the dialog at 80% width, preselects the radio button that matches the stored
- * value and attaches the button listeners. The sure button writes "ten", "test" or an empty string
- * for the default choice, shows a toast and closes. Nothing here changes Url directly.
+ * show() opens the dialog at 80% width and preselects the radio button that matches the stored
+ * value; showSwitch() does the same. The button listeners are attached when the dialog is created.
+ * The sure button writes "ten", "test" or an empty string for the default choice, shows a toast
+ * and closes. Nothing here changes Url directly.
  */
 package com.gallenex.shield.dialog;
 
@@ -46,14 +47,24 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dialogView);
+        btnSure.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
     }
 
     /**
-     * The listeners are attached here, not in the constructor, so the buttons do nothing if the
-     * dialog is opened with plain show().
+     * Opens the dialog exactly as show() does.
      */
     public void showSwitch() {
         show();
+    }
+
+    /**
+     * The width and the preselected button are set on every call, not in onCreate, so a reused
+     * dialog follows the value stored at that moment.
+     */
+    @Override
+    public void show() {
+        super.show();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (dm.widthPixels * 0.8);
@@ -69,8 +80,6 @@
         } else {
             rgSwitchUrl.check(R.id.rb_url_default);
         }
-        btnSure.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
     }
 
     @Override
